Anything observing the natural-person data before a load starts never hears its result, because each load switches the view model to a different stream. Repeated loads also interfere: an earlier one that succeeds late detaches the newer one and stays attached itself. Observers should get every result handled, whenever they subscribed, and remain subscribed after a success; a late subscriber may first see the last result. Each new load must fully replace the one before it, even if the token then proves unreadable. Outcome codes and messages must stay as they are.

The trouble starts with the field pessoaNaturalData being used for two jobs. It is what the getter is meant to offer to the outside, and it is also the handle on whatever LiveData the repository returned for the latest call. loadNis assigns the result of getPessoasNaturais straight to it, and the field's own comment admits the consequence: anything observed through the getter before that call stays on the old instance.

That makes the getter's usefulness depend on timing. Suppose a screen subscribes first and loads afterwards, which is the usual order with LiveData. It holds instance X, the field then moves to instance A from the repository, and the result arrives on A. Nothing in the present lines writes to X, so that observer waits for good. With a field that never changes identity, the same observer receives the wrapper as soon as the load has dealt with it.

The second problem is at the end of a successful load. The observer calls removeObservers on pessoaNaturalData, and it reads the field at that moment, not the LiveData it was attached to. Take two calls from the same owner, the first on A and the second on B, with A answering late with one person. By then the field is B. The first observer therefore strips the owner's observers from B and leaves itself on A. The result of the second load is never handled, and a further emission on A would be handled once more.

There is also the question of whose data wins. The token is decoded afresh for each load, so a late answer to the first call builds a user from the first token after the caller has already asked again. The newest request ought to be the only one able to store a user. Nothing today detaches the earlier observer when a new call comes in, so I want that to be the first thing loadNis does.

My plan is to make pessoaNaturalData final and to keep the running load separately, as currentSource and currentObserver. A small private method, stopLoad, detaches the one from the other and clears both. loadNis calls it on entry, and the success path calls it when the result is in. In the A and B example, A's observer is gone as soon as the second call begins, so A's late answer does nothing and B's result is handled normally.

I considered a MediatorLiveData with the repository's stream as its source, since that is the stock tool for a stable front over changing sources. It fits badly here. A mediator listens to its sources only while it has an active observer, so loadNis would have to observe the mediator itself. On a second load that fresh observer would be handed the previous value at once, and an old failure would be reported again as though it were new. Observing the source directly and copying the value across avoids that.

The lighter repair would be to capture the repository's LiveData in a local and call removeObservers on that. It would cure the wrong detachment, but not the getter, and an earlier load would still be free to store its user after a later one had begun. Both faults come from the shared field, so I prefer to separate the roles once.

Stopping happens before the token is decoded, and I choose that place deliberately. If the second call finds a token it cannot read, it reports that and loads nothing; letting the first load carry on would allow an outcome from the earlier request to follow that report. The rule is then easy to state: calling loadNis ends whatever was running, whatever happens next. It is a visible difference for anyone who calls twice, so the task says so.

The order inside the observer matters. The value is copied to pessoaNaturalData last, after a failure has been posted or after the success path has finished its work and detached itself. An outside observer might react by calling loadNis again, synchronously, from within setValue. At that point the old load has nothing left to do except return, so it cannot disturb the new one. For the same reason currentSource and currentObserver have to be set before observe is called: a source that already holds a value can deliver it during that very call, and stopLoad must then find something to detach.

The failure branch now has two duties, reporting and republishing, and the nested conditions that choose a code would bury the second. I move that choice into postFailure. The one known service message still gives PIS_INCONSISTENTE, any other message gives SERVICO_INDISPONIVEL, and the original code is carried over when there is one. A known message without a code yields a bare PIS_INCONSISTENTE both before and after. A failure with no message still posts nothing on errorEvent, though the wrapper itself now reaches observers of the data.

Failures keep the observer attached, as now, so a repository that sends an error and then a good list is still followed to the end. What changes is only that the next loadNis cuts that wait short. Detaching uses removeObserver with the exact observer, which also means that other observers the same owner may have on the repository's LiveData are no longer swept away by a success.

A stable stream has one side effect worth accepting openly: it remembers. Someone who subscribes after a second load has begun sees the first load's result until the new one arrives. Clearing the value at the start would push a null to everybody already subscribed, which is a worse surprise, so I leave it and document it on the field. Emissions the repository makes after a success are not copied across, since the load is over by then.

For the known callers little moves. The welcome activity calls loadNis with itself as owner and watches getErrorEvent, and the factory builds the view model from the repository; none of those signatures change, and the getter keeps its MutableLiveData type. Any code that uses getPessoaNaturalData still has to be checked for relying on being unsubscribed after a success. The observer also no longer refers to lifecycleOwner, so keeping it in a field does not hold on to the activity through it.

Tests should pin the sequences and not just the single load. One subscribes through the getter, loads, and expects the wrapper. One starts two loads on separate LiveData, emits on the first, expects neither a stored user nor an event, then emits on the second and expects its user. A third gives an unreadable token on the second call and checks that the first source has no observers left. A fourth sends a failure and then a good list on one source, expecting both on the data stream and no observer of ours afterwards. The failure codes deserve a case each, with and without an original code.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user's access token into a stored Usuario by loading the natural-person
- * records for the token's preferred username. loadNis decodes the token, swaps in the repository's
- * LiveData and observes it. The observer either maps a failure message to a code or builds the
- * user and saves it to SessionPrefs. Every outcome, success included, is posted as a code string
+ * records for the token's preferred username. loadNis ends the load before it, decodes the token
+ * and observes the repository's LiveData. The observer either maps a failure message to a code or
+ * builds the user and saves it to SessionPrefs, then republishes the result on pessoaNaturalData.
+ * Every outcome, success included, is posted as a code string
  * on errorEvent, so the UI watches that one stream.
  */
 package nis;
@@ -31,10 +32,16 @@
     private final FgtsRepository repository;
     private final MutableLiveData<EventError<String>> errorEvent;
     /**
-     * Not final because loadNis replaces it with the repository's LiveData, so anything observed
-     * through the getter before that call stays on the old instance.
+     * Receives the results of every load, so it does not matter whether an observer subscribes
+     * through the getter before or after loadNis. It keeps the last result until the next arrives.
      */
-    private MutableLiveData<FGTSDataWrapper<List<PessoaNatural>, EventError<String>>> pessoaNaturalData;
+    private final MutableLiveData<FGTSDataWrapper<List<PessoaNatural>, EventError<String>>> pessoaNaturalData;
+    /**
+     * The repository's LiveData for the running load and the observer attached to it. Both are
+     * null before the first load and after a successful one.
+     */
+    private MutableLiveData<FGTSDataWrapper<List<PessoaNatural>, EventError<String>>> currentSource;
+    private Observer<FGTSDataWrapper<List<PessoaNatural>, EventError<String>>> currentObserver;
 
     public NisViewModel(FgtsRepository repository) {
         this.repository = repository;
@@ -81,7 +88,46 @@
         return usuario;
     }
 
+    /**
+     * Detaches the running load, if there is one, so that anything its source still emits is
+     * ignored. Other observers of that source are left alone.
+     */
+    private void stopLoad() {
+        if (currentSource != null) {
+            currentSource.removeObserver(currentObserver);
+            currentSource = null;
+            currentObserver = null;
+        }
+    }
+
+    /**
+     * Posts the code for a result without records. A failure without a message posts nothing.
+     */
+    private void postFailure(FGTSDataWrapper<List<PessoaNatural>, EventError<String>> wrapper) {
+        if (wrapper == null ||
+                wrapper.getMessage() == null ||
+                wrapper.getMessage().getMessage() == null) {
+            return;
+        }
+
+        EventError<String> message = wrapper.getMessage();
+        // Only this exact service message maps to PIS_INCONSISTENTE, and any other message becomes
+        // SERVICO_INDISPONIVEL; the original code is carried over when present.
+        String outcome = "SERVICO_INDISPONIVEL";
+        if ("Não foi possível encontrar um Nis associado a esse CPF.".equals(message.getMessage())) {
+            outcome = "PIS_INCONSISTENTE";
+        }
+        if (message.getCode() != null) {
+            errorEvent.postValue(new EventError<>(message.getCode(), outcome));
+        } else {
+            errorEvent.postValue(new EventError<>(outcome));
+        }
+    }
+
     public final void loadNis(LifecycleOwner lifecycleOwner) {
+        // Comes first so that the earlier load ends even when the token cannot be read.
+        stopLoad();
+
         Token token;
         try {
             // A token that cannot be read, whether decoding throws or returns null, is reported as
@@ -96,7 +142,8 @@
             return;
         }
 
-        pessoaNaturalData = repository.getPessoasNaturais(token.getPreferredUsername(), false);
+        MutableLiveData<FGTSDataWrapper<List<PessoaNatural>, EventError<String>>> source =
+                repository.getPessoasNaturais(token.getPreferredUsername(), false);
 
         Observer<FGTSDataWrapper<List<PessoaNatural>, EventError<String>>> observer = new Observer<FGTSDataWrapper<List<PessoaNatural>, EventError<String>>>() {
 
@@ -107,29 +154,10 @@
                 if (wrapper == null ||
                         wrapper.getData() ==  null ||
                         wrapper.getData().isEmpty()) {
-                    if (wrapper != null &&
-                            wrapper.getMessage() != null &&
-                            wrapper.getMessage().getMessage() != null) {
-                        EventError<String> message = wrapper.getMessage();
-                        // Only this exact service message maps to PIS_INCONSISTENTE, and any other
-                        // message becomes SERVICO_INDISPONIVEL; the original code is carried over
-                        // when present.
-                        if ("Não foi possível encontrar um Nis associado a esse CPF.".equals(message.getMessage())) {
-                            if (message.getCode() != null) {
-                                errorEvent.postValue(new EventError<>(message.getCode(), "PIS_INCONSISTENTE"));
-                            } else {
-                                errorEvent.postValue(new EventError<>("PIS_INCONSISTENTE"));
-                            }
-                        } else {
-                            if (message.getCode() != null) {
-                                errorEvent.postValue(new EventError<>(message.getCode(), "SERVICO_INDISPONIVEL"));
-                            } else {
-                                errorEvent.postValue(new EventError<>("SERVICO_INDISPONIVEL"));
-                            }
-                        }
-                    }
-                    // A failure without a message posts nothing, and on every failure path the
-                    // observer stays attached, so a later emission is handled again.
+                    postFailure(wrapper);
+                    // The observer stays attached after a failure, so a later emission is handled
+                    // again until another load takes over.
+                    pessoaNaturalData.setValue(wrapper);
                     return;
                 }
 
@@ -144,13 +172,17 @@
                     errorEvent.postValue(new EventError<>("PIS_INCONSISTENTE"));
                 }
 
-                // Removes every observer this owner has on the LiveData, so the load ends after
-                // one successful result.
-                pessoaNaturalData.removeObservers(lifecycleOwner);
+                // The load ends after one successful result. Publishing comes last because an
+                // observer may start another load from there.
+                stopLoad();
+                pessoaNaturalData.setValue(wrapper);
             }
         };
 
-        pessoaNaturalData.observe(lifecycleOwner, observer);
+        // Set before observing, since a source that already has a value may deliver it at once.
+        currentSource = source;
+        currentObserver = observer;
+        source.observe(lifecycleOwner, observer);
     }
 
     public final MutableLiveData<EventError<String>> getErrorEvent() {
